There is no way to switch calling-network annotation off at runtime. Every batch of call log mutations runs the full pipeline: it looks up and stores calling-network data for inserted and updated rows, and it removes data for deleted rows. We want the data source to be able to run disabled, configured at construction or changed later. While disabled it should stop collecting and writing calling-network data. Deletions should still be honoured so nothing lingers for calls the user removed. Existing construction and behaviour must stay exactly as they are when enabled.

Today `applyMutations` always does three things and joins them with `FutureTransforms.whenAllSucceed`. It stores timestamps for `pendingInserts` through `storeTimestamps`. It runs the read chain starting at `transactionRunner.read()`, which ends in `FetchForRequestFunction` and, from what that function does with `request.pendingUpdates`, probably calls `storeTimestamps` again. It submits a `TimestampQueryCallable` for `pendingDeletes` and feeds the result to `CallingNetworksDeleter`. No flag or condition anywhere can short-circuit any of this. The only way to stop the annotation is to not register the sink at all, and that also stops the deletions.

I want one switch that lives with the data source: an `AtomicBoolean` read on every batch, with a public setter and getter. The current six-argument constructor stays and delegates to a new seven-argument one with `true`. `CallingNetworksImpl` holds the instance as a field and probably obtains it through injection, so keeping the old signature means nothing that constructs it today has to change. An `AtomicBoolean` fits the class, which already uses `AtomicLong` for `lastUpdatedMillis`. Mutations are applied on background executors while the setter would be called from elsewhere, so the flag must be safe to read across threads.

The design question is what "disabled" means for deletions. The simplest option is to return an immediate null future from `applyMutations` when disabled. That would leave calling-network rows in storage for calls the user has since deleted, with nothing left to clean them up unless the read chain happens to catch them later. I can't rely on that. So the disabled path still runs the delete half. To avoid duplicating it, I move the `TimestampQueryCallable` plus `CallingNetworksDeleter` pair into a private `applyDeletes(Set)` helper. Both paths use it. The helper returns `ChainedFuture`, because that is what `transformAsync` on a `TracedFuture` chain already yields in this method, and that type is already passed to `whenAllSucceed`. The helper keeps the odd `callingNetworksStorage.getClass()` line as it stands.

On the enabled path, the order of submissions stays as it is now: `storeTimestamps` first, then the read chain, then the delete query. The three futures are joined in the same order and still finished with `NullCallable4`, so enabled behaviour and the result type do not change. On the disabled path I put the single delete future into a list and call the `List` form of `whenAllSucceed`, which `storeTimestamps` already uses. Then I finish it with the same `NullCallable4` callable, so callers get the same shape of result either way.

`storeTimestamps` also checks the flag: its early return becomes `map.isEmpty() || !enabled.get()`. This matters because the method is reached a second time from inside the read chain via `FetchForRequestFunction`. If the switch is flipped off while a batch is in flight, that later call skips the storage query and `FeatureApplyingTransform`. It then writes nothing new and does not advance `lastUpdatedMillis`.

I deliberately leave `discardMutations` alone. It persists `lastUpdatedMillis` only when it is above zero. That value only moves forward when `FeatureApplyingTransform` actually ran, so persisting it while disabled just records work that really happened before the switch. `flushMutations` is unaffected.

Some worked examples. Take a batch with two entries in `pendingInserts` and one id in `pendingDeletes`. Today, and with the flag on, both inserts go through the storage lookup and `FeatureApplyingTransform`, the read chain runs, and the deleted id is queried and removed. With the flag off, only the `TimestampQueryCallable` for that one id runs and the deleter removes its rows. `transactionRunner.read()` is never started and no timestamps are stored. An empty batch with the flag off submits one delete query over an empty set. That is the same thing the enabled path already does for an empty `pendingDeletes`, so that part adds no new edge case.

There are edge cases around flipping the flag. Reading the flag once at the top of `applyMutations` means a batch either starts the full pipeline or only the delete half. A flip mid-batch can only cut out later `storeTimestamps` calls; it never cancels a delete. Turning the switch back on does not backfill rows that were skipped while it was off. Whether the read chain later picks them up depends on what `DeleteByTimestampFunction` and `TimestampQueryFunction` do with the stored timestamp, and that still has to be checked. So the javadoc makes no promise about backfill.

A test should construct the source with `false` and apply a batch with inserts and deletes. It should assert that the storage deletion runs while no query by creation times is issued and `lastUpdatedMillis` stays at -1. Then it should call the setter with `true` and check that the next batch stores timestamps again. A second test should build the source with the six-argument constructor and confirm that `isEnabled()` is true and the full pipeline runs as before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CallingNetworksDataSource implements CallLogMutationSink {
@@ -18,14 +19,32 @@
     private final ListeningExecutorService lightweightExecutor;
     private final ProtoStore transactionRunner;
     public final ClockProvider2 database;
+    private final AtomicBoolean enabled;
 
     public CallingNetworksDataSource(Context context, CallingNetworksStorage storage, ListeningExecutorService executor, ListeningExecutorService lightweightExecutor, ProtoStore transactionRunner, ClockProvider2 database) {
+        this(context, storage, executor, lightweightExecutor, transactionRunner, database, true);
+    }
+
+    public CallingNetworksDataSource(Context context, CallingNetworksStorage storage, ListeningExecutorService executor, ListeningExecutorService lightweightExecutor, ProtoStore transactionRunner, ClockProvider2 database, boolean enabled) {
         this.context = context;
         this.storage = storage;
         this.executor = executor;
         this.lightweightExecutor = lightweightExecutor;
         this.transactionRunner = transactionRunner;
         this.database = database;
+        this.enabled = new AtomicBoolean(enabled);
+    }
+
+    /**
+     * Turns calling-network annotation on or off. While off, no calling-network data is looked up
+     * or stored for inserted or updated calls, but data belonging to deleted calls is still removed.
+     */
+    public final void setEnabled(boolean value) {
+        enabled.set(value);
+    }
+
+    public final boolean isEnabled() {
+        return enabled.get();
     }
 
     @Override
@@ -35,21 +54,23 @@
 
     @Override
     public final ListenableFuture applyMutations(PendingMutations pendingMutations) {
+        if (!enabled.get()) {
+            // Deletions still go through so rows for removed calls do not linger while disabled.
+            List futures = new ArrayList();
+            futures.add(applyDeletes(pendingMutations.pendingDeletes));
+            return FutureTransforms.whenAllSucceed(futures).call(Callables.wrapCallable(NullCallable4.INSTANCE), DirectExecutor.INSTANCE);
+        }
         ListenableFuture storeTimestampsFuture = storeTimestamps(pendingMutations.pendingInserts);
         ChainedFuture userLeaveHintDetectedFuture = TracedFuture.from(TracedFuture.from(transactionRunner.read())
                 .transformAsync(new DeleteByTimestampFunction(this), executor)
                 .transformAsync(new TimestampQueryFunction(this), lightweightExecutor)
                 .transform(new MissingTimestampsInserter(pendingMutations), lightweightExecutor))
                 .transformAsync(new FetchForRequestFunction(this, pendingMutations), DirectExecutor.INSTANCE);
-        Set set = pendingMutations.pendingDeletes;
-        ChainedFuture userLeaveHintDetectedFuture2 = TracedFuture.from(executor.submit(Callables.wrapCallable(
-                new TimestampQueryCallable(this, set))));
-        CallingNetworksStorage callingNetworksStorage = storage;
-        callingNetworksStorage.getClass();
+        ChainedFuture deletesFuture = applyDeletes(pendingMutations.pendingDeletes);
         return FutureTransforms.whenAllSucceed(
                 storeTimestampsFuture,
                 userLeaveHintDetectedFuture,
-                userLeaveHintDetectedFuture2.transformAsync(new CallingNetworksDeleter(callingNetworksStorage), DirectExecutor.INSTANCE)
+                deletesFuture
         ).call(Callables.wrapCallable(NullCallable4.INSTANCE), DirectExecutor.INSTANCE);
     }
 
@@ -62,8 +83,16 @@
         return Futures.immediateFuture(null);
     }
 
+    private ChainedFuture applyDeletes(Set deletedIds) {
+        ChainedFuture queryFuture = TracedFuture.from(executor.submit(Callables.wrapCallable(
+                new TimestampQueryCallable(this, deletedIds))));
+        CallingNetworksStorage callingNetworksStorage = storage;
+        callingNetworksStorage.getClass();
+        return queryFuture.transformAsync(new CallingNetworksDeleter(callingNetworksStorage), DirectExecutor.INSTANCE);
+    }
+
     public final ListenableFuture storeTimestamps(Map map) {
-        if (map.isEmpty()) {
+        if (map.isEmpty() || !enabled.get()) {
             return Futures.immediateFuture(null);
         }
         final ImmutableSet timestamps = (ImmutableSet) map.values().stream().map(TimestampExtractor4.INSTANCE).filter(Objects::nonNull).collect(CollectorUtils.MULTIMAP_COLLECTOR);
